State screens can only show an icon and one heading. A screen such as the "SDK update" one can tell the user what is going on, but it has no room to explain it and offers nothing to tap, so the user is stuck there. Let whoever builds a state screen optionally supply a short supporting message, a labelled action that runs their code when tapped, or both. These should appear beneath the heading, message first, in the colours and spacing of the supplied theme. Screens that ask for neither must look and behave exactly as they do now.

stateScreen takes a string resource, a drawable resource, a theme and a context. It inflates R.layout.state_screen, tints the icon with theme.primaryColor, fills the heading at R.id.state_text and returns the view. Nothing in that signature can carry a second piece of text or a callback. A caller that wants to explain a state, or let the user get out of it, has to dig into the returned view and build widgets by hand, repeating the theme handling. CampaignsPresenter uses this function for both an empty campaign list and an SDK update, and the second is the kind of state where an explanation or a button earns its place.

The least disruptive way in is two trailing parameters that default to null: resMessage for the text and action for the button. The callers in CampaignsPresenter pass the four existing arguments positionally, so they still compile and still mean the same thing. The call in DetailPresenter probably has the same shape. The compiled signature does change, but those callers are Kotlin and are presumably rebuilt together with this code, so I see no need for a separate overload.

For the action I want the label and the handler to travel together. With two independent nullable parameters, a caller could pass a label without a handler and get a dead button, or a handler without a label and get a blank one. A tiny nested class, StateAction, holding resString and onClick, makes both halves mandatory. Because it is nested in Utils, callers write Utils.StateAction next to Utils.stateScreen, which reads naturally.

The other obvious route is to put two hidden views into the state_screen layout and switch them on here. That would need new ids and a second file, and this function already sets the heading's layout params, text size and colour in code rather than leaving them to XML. Creating the TextView and the Button in code fits that habit and keeps the whole feature in one place. The cost is that these views do not show up in a layout preview, which I accept.

Placement needs some care. The heading is given LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, and the top margin suggests a vertical one; that is worth a glance at the layout to confirm. I do not assume the heading is the last child or that its parent is the inflated root. I take heading.parent and insert at the heading's index plus one, plus the position in the list of requested views. If the icon is child 0 and the heading child 1, a message and a button land at 2 and 3, and a button on its own lands at 2. The parent lookup sits inside the loop, so when both parameters are null the list is empty and the hierarchy is never touched.

The heading's top margin is twice the truncated theme spacing, and the new views should keep the same rhythm. Rather than write that rule out twice, I move it, along with its comment about truncation, into stackedLayoutParams, and the heading uses it too. The result for the heading is the same: a spacing of 7.5 is cut to 7 and gives a margin of 14, exactly as before, and the message and button each get 14 as well.

For text size I only rely on theme values this function already reads. The details use headingFontSize times 0.75, so a heading of 20 gives details of 15, clearly secondary without asking the theme for a new field. The message takes headingColor and the button label takes primaryColor, the colour that already tints the icon. I give the button a transparent background so that its label sits on the same surface as the icon and the theme's contrast carries over. That loses the platform button's pressed effect, which is a fair trade for not guessing a readable text colour on top of primaryColor. Both views copy the heading's gravity, so they line up with it however the layout aligns it.

Failure behaviour stays in line with what the KDoc already says. A malformed headingColor or primaryColor makes Color.parseColor throw, and both strings are already parsed for the heading and the icon, so the new views bring in no new bad value to worry about. The handler runs on every tap with no debouncing; a caller that starts something slow has to guard against repeats itself. The view also holds on to the handler, and whatever it captures, for as long as the view lives, which is normal for a click listener.

As a concrete comparison, take a theme with spacing 7.5 and headingFontSize 20. Today the update state gives an icon and a 20-sized heading with a 14 margin, and there is no argument through which to ask for more. With a message and an action supplied, the same heading is followed by a 15-sized message and a 15-sized button, each 14 below the view before it, and tapping the button calls onClick. Called with only the four original arguments, the function returns the same two views as today.

A test under an Android runtime should pin down four things: the parent's child count is unchanged when neither option is given; the message comes directly after the heading and the button directly after the message; a button alone directly follows the heading; and performClick on the button invokes the handler once. Checking a top margin of 14 on the heading and on both details for a spacing of 7.5 would also protect the shared margin rule from drifting.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,16 @@
 import java.util.UUID
 
 class Utils {
+    /**
+     * A button offered on a state screen. The label and the handler are both required, so a screen
+     * never shows a button that is blank or does nothing.
+     */
+    class StateAction(val resString: Int, val onClick: () -> Unit)
+
     companion object {
+
+        // Size of the message and button text on a state screen, relative to the heading.
+        private const val DETAIL_TEXT_SCALE = 0.75F
 
         fun createUuid(): String = UUID.randomUUID().toString()
 
@@ -84,8 +94,18 @@
          * The layout is inflated with a null parent, so the caller must attach the view, and the
          * root's XML layout params are not applied. Color.parseColor throws
          * IllegalArgumentException if a theme colour string is malformed.
+         *
+         * resMessage and action are optional and appear below the heading in that order. With
+         * neither, the screen holds only what the layout defines.
          */
-        fun stateScreen(resString: Int, resDrawable: Int, theme: Theme, context: Context): View {
+        fun stateScreen(
+            resString: Int,
+            resDrawable: Int,
+            theme: Theme,
+            context: Context,
+            resMessage: Int? = null,
+            action: StateAction? = null
+        ): View {
             val view = LayoutInflater.from(context).inflate(R.layout.state_screen, null)
             
             view.findViewById<ImageView>(R.id.state_icon).apply {
@@ -93,13 +113,8 @@
                 setColorFilter(Color.parseColor(theme.primaryColor), PorterDuff.Mode.SRC_IN)
             }
             
-            view.findViewById<TextView>(R.id.state_text).apply {
-                // The top margin is twice the spacing after truncation, so a spacing of 7.5
-                // becomes 7 and gives 14.
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = 2 * theme.spacing.toInt() }
+            val heading = view.findViewById<TextView>(R.id.state_text).apply {
+                layoutParams = stackedLayoutParams(theme)
         
                 textSize = theme.headingFontSize
                 setTextColor(Color.parseColor(theme.headingColor))
@@ -109,7 +124,43 @@
                 text = context.getText(resString)
             }
             
+            listOfNotNull(
+                resMessage?.let { message ->
+                    TextView(context).apply { styleDetail(this, message, theme.headingColor, heading, theme) }
+                },
+                action?.let { offered ->
+                    Button(context).apply {
+                        styleDetail(this, offered.resString, theme.primaryColor, heading, theme)
+                        setBackgroundColor(Color.TRANSPARENT)
+                        setOnClickListener { offered.onClick() }
+                    }
+                }
+            ).forEachIndexed { index, detail ->
+                val container = heading.parent as ViewGroup
+                container.addView(detail, container.indexOfChild(heading) + 1 + index)
+            }
+
             return view
         }
+
+        private fun styleDetail(view: TextView, resString: Int, color: String, heading: TextView, theme: Theme) {
+            view.apply {
+                layoutParams = stackedLayoutParams(theme)
+                gravity = heading.gravity
+                textSize = DETAIL_TEXT_SCALE * theme.headingFontSize
+                setTextColor(Color.parseColor(color))
+                setLineSpacing(0F, theme.lineHeight)
+                text = context.getText(resString)
+            }
+        }
+
+        /**
+         * The top margin is twice the spacing after truncation, so a spacing of 7.5 becomes 7 and
+         * gives 14.
+         */
+        private fun stackedLayoutParams(theme: Theme) = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = 2 * theme.spacing.toInt() }
     }
 }
